When a wait in these screen tests times out, the failure is a bare AssertionError with no message. The tests affected are the login in the shared sign-in step, home opening the trip-started screen, and the arrival time filling in. Nothing says which screen was waiting or what it last told the rider. A failure should name the screen that stalled and the last toast shown.

Most waits in this test class have the form assertTrue(StandIn.waitFor(...)) with no message. On a timeout JUnit reports only "java.lang.AssertionError" and a line number. The signIn helper is the worst case because almost every test runs through it. If login never starts the next screen, each of those tests fails at the same anonymous assertion. Nothing shows whether the password was rejected, the backend gave an error, or the screen simply did nothing. tripStartedFromHome has two more such waits. One is for home to open a screen for the ride in state 1. The other is for the arrival time to fill in after the trip screen starts.

Screens like these usually report errors to the rider through a toast. Robolectric's ShadowToast.getTextOfLatestToast() reads the latest one without any change to the app. So I want a small helper, describe, that gives the screen's simple class name and the latest toast text, or "none" when no toast was shown. Each of these waits then gets a message built from it. I prefer this to dumping the view hierarchy or the backend state. It is short, it needs only Robolectric, which the file already uses, and it shows what the rider would have seen. The layouts and the backend's internals stay out of the message.

Order of evaluation is the one real trap. In assertTrue(message, condition), Java evaluates the message argument first. Writing describe(password) inline next to StandIn.waitFor(...) would read the toast before the wait runs, and so before login had any chance to fail. Each wait therefore stores its result in a local boolean first. The assertion comes after that, so describe sees the state at the moment of failure. The lambdas keep capturing effectively final locals as before. Nothing else changes: the same conditions are checked, an AssertionError still fails the test, and every passing run behaves exactly as it does now. The comment that ties the arrival wait to getDriverLocation moves with the wait line.

Take a login that the screen rejects with a toast such as "Invalid password". Today signIn fails with a plain AssertionError. With the change, the message reads: login did not start the next screen on PasswordActivity (last toast: "Invalid password"). If no toast appeared, it ends with "(last toast: none)", which by itself points away from a rejected login and toward a screen that never reacted. When the trip-started screen never fills the arrival time, the message reads: arrival time stayed empty on TripStartedActivity (last toast: none).

The other waits on recycler counts could get the same treatment later. I am keeping this to the shared sign-in path and the trip flow, since those chain several screens and are the hardest to diagnose. The only other change needed is the ShadowToast import.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -177,7 +178,8 @@
         backend.bookRide("+14165550123", 43.6426, -79.3871, "CN Tower, Toronto", 43.6677, -79.3948, "Royal Ontario Museum");
         backend.setRideState("+14165550123", 1);
         Activity home = start(WhereToActivity.class, intent(WhereToActivity.class));
-        assertTrue(StandIn.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null));
+        boolean opened = StandIn.waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        assertTrue("home did not open a screen for the ride in state 1 on " + describe(home), opened);
         Intent next = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(TripStartedActivity.class.getName(), next.getComponent().getClassName());
 
@@ -185,7 +187,8 @@
         // backend's ride.
         Activity screen = start(TripStartedActivity.class, next);
         assertEquals("Ahmed Khan", text(screen, R.id.name_tv));
-        assertTrue(StandIn.waitFor(() -> text(screen, R.id.arrival_time_tv).length() > 0));   // getDriverLocation
+        boolean arrived = StandIn.waitFor(() -> text(screen, R.id.arrival_time_tv).length() > 0);   // getDriverLocation
+        assertTrue("arrival time stayed empty on " + describe(screen), arrived);
     }
 
     /** Signs the registered rider in on the password screen, as MobileActivity hands a known number there. */
@@ -199,7 +202,17 @@
         ((EditText) password.findViewById(R.id.password_et)).setText("secret1");
         password.findViewById(R.id.login_btn).performClick();
         // Waits for login to start the next screen, but does not open it.
-        assertTrue(StandIn.waitFor(() -> Shadows.shadowOf(password).peekNextStartedActivity() != null));
+        // The result is taken before the message is built, so describe sees the state after the
+        // wait and not before it.
+        boolean loggedIn = StandIn.waitFor(() -> Shadows.shadowOf(password).peekNextStartedActivity() != null);
+        assertTrue("login did not start the next screen on " + describe(password), loggedIn);
+    }
+
+    /** Names the screen and the last toast shown, so a failed wait says where it stopped. */
+    private static String describe(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return screen.getClass().getSimpleName()
+                + " (last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")";
     }
 
     /** The stops LocationActivity leaves in the session before it opens SearchResultActivity. */
